First-time font setup is recorded as finished even when it failed. One font that cannot be copied costs every font after it, a half-written font file can stay behind under its real name, and the preferences still say all is done, so nothing is tried again. The same goes for the font and app folders. Please record success only when everything really went through, let the remaining fonts copy when one fails, never leave a truncated font in place, and retry at the next start. Only one copy may run at a time, even if the font folder is missing.

The weakness is that two preference flags, font_inited and folder_inited, are written as true without anything having checked the work they stand for. copyBuiltinFonts catches its own IOException, prints the stack trace and returns normally. The copy thread calls copyBuiltinFonts, then markFontInited, then setCopying(false), in that order, so it has no way to learn that the copy broke off. setupFolders has the same shape: createDir ignores the result of mkdirs, createNoMediaFile swallows its exception, and markFolderInited follows regardless.

The catch also sits outside the loop, which makes one failure larger than it needs to be. Take three entries, A, B and C, where B cannot be copied. The loop walks from last to first, so C is copied with index 0, B throws at index 1, and A is never attempted. markFontInited then stores true. At the next start, with the check folder present and no copy running, needsCopy evaluates to false, and the user is left with one font out of three for good.

With the catch inside the loop, the same input copies C with index 0, fails B at index 1 and goes on to copy A with index 2. The run counts as incomplete, font_inited is stored as false, and needsCopy gives true at the next start. The index is consumed by a failed font just as it is now, since fontIndex++ is evaluated before the call, so the relative order of download times does not shift.

The outcome has to travel from copyBuiltinFonts to markFontInited. The obvious route is a boolean return value that the thread tests, but that moves the decision into the thread class and leaves markFontInited as something that can still be called wrongly. I prefer to keep both signatures and hold the result in a private field, allFontsCopied, which copyBuiltinFonts sets and markFontInited reads. The thread's three calls then keep working as they stand.

markFontInited should store the value of that field, not merely skip the write on failure. Consider a device where font_inited is already true and the user has wiped the font folder. A new copy starts, mkdirs brings the folder back, and then one font fails. If the write were skipped, the old true would survive, the folder would exist again, and nobody would retry. Storing false covers that case. For the same reason markFolderInited takes the result as an argument and stores it either way.

The field is safe without extra locking only if a single copy runs at a time, and the present needsCopy does not guarantee that. Its expression reads as (not inited and not copying) or no check folder. With inited=false, copying=true and the folder missing it gives true, so a second thread starts beside the first, and whichever finishes first sets copying back to false while the other is still writing.

I therefore want copying to rule out a new copy in every case: not copying, and either not inited or no check folder. For the inputs above that gives false. With copying=false the two forms agree for every combination of the other two values, so a missing folder still forces a copy when nothing is running. init is synchronized and so is setCopying, which means the hand-over from one copy thread to the next goes through the same lock and the later thread sees the earlier writes.

There is a small price. If the folder is deleted and recreated in the middle of a run, fonts written before the deletion are not restored by that run, although its later fonts may all succeed. Two threads writing the same files is the worse outcome, and the window is very short, so I accept this.

Next is the file itself. copyAsset opens the target with FileOutputStream straight away, which truncates whatever was there, and then pipes the bytes. If storage fills up halfway, a broken font stays behind under its final name. On a repeated copy it is worse, because a good font is emptied before the replacement is known to be good. Since failed runs now lead to repeated copies, this matters more than before.

Writing to a side file with the suffix .part and renaming it at the end solves both. renameTo replaces an existing file on Android, where both paths lie in the same folder. It reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would count as a copied font. On any failure the side file is deleted. If the process is killed, the side file may remain, but the next copy overwrites it. Deleting the target in the catch path would be simpler, but it would still lose a good font during a repeated copy.

For the folders, createDir has to answer whether the directory is there, not whether mkdirs made it. mkdirs returns false when the directory already exists, including when something else has just created it, so I check isDirectory before and after. That also catches a plain file occupying the name, which the present exists() test takes for a folder. createNoMediaFile returns true when the marker exists or createNewFile finishes without an exception; a false from createNewFile only means that the file is already there. When the folder cannot be made I do not try the marker inside it, as that could only fail too.

A retry repeats the whole copy rather than only the missing fonts. Skipping files that already exist is tempting, but a file left by an earlier failed copy may be truncated, and its presence proves nothing about its database record. Saving the same font again probably replaces its record by id, which still has to be checked, though a copy forced by a missing folder already relies on it. The cost is that a font whose asset is permanently absent causes a full copy at each start. That would be a packaging mistake, and it shows up in the printed stack trace.

I leave runtime exceptions alone. A malformed entry or a database error is a programming fault and not a storage condition, and swallowing it here would hide it. A process killed during a repeated copy while font_inited is still true from before also stays uncovered, because the flag is only rewritten at the end of a run.

Tests should pin down the three-font case: with the middle asset failing, the other two files exist, no .part file remains and font_inited is false; once the asset works, another init sets it to true. A second test should start with an intact target file, make the stream fail partway, and check that the old contents survive. A third should hold copying at true with the folder missing and check that init starts no further thread. An existing test reads the copying field by reflection, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * were never set up or the check folder is missing. When a copy is needed, init keeps the
  * AssetManager and starts a FontCopyThread. That thread runs copyBuiltinFonts, which copies each
  * asset from typefaces/en_font into the font folder and saves a FontBean to CollageDatabase. The
- * thread then marks fonts as initialized in preferences.
+ * thread then records in preferences whether every font went through; if one did not, the next
+ * init starts the copy again.
  */
 package com.nordetix.nocrop.manager;
 
@@ -46,6 +47,12 @@
      */
     private boolean copying = false;
 
+    /**
+     * Whether the last run of copyBuiltinFonts got every font through. Only the copy thread uses
+     * it, and needsCopy lets no second copy start while one is running.
+     */
+    private boolean allFontsCopied = false;
+
     public synchronized void init(Context context) {
         // Nothing is created or copied while external storage is not mounted.
         if(!StorageUtil.isExternalStorageMounted()) return;
@@ -63,31 +70,43 @@
     }
 
     private void setupFolders(Context context) {
+        boolean allReady = true;
         for (String name : new String[]{PathConfig.FONT_SAVE_DIR, PathConfig.APP_DIR}) {
             File folder = new File(name);
-            createDir(folder);
             // A .nomedia file keeps Android's media scanner from indexing the folder's contents.
-            createNoMediaFile(folder);
-        }
-        markFolderInited(context);
-    }
-
-    private void createDir(File folder) {
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-    }
-
-    private void createNoMediaFile(File folder) {
+            if (!createDir(folder) || !createNoMediaFile(folder)) {
+                allReady = false;
+            }
+        }
+        // After a failure the folders stay marked as not set up, so the next init tries again.
+        markFolderInited(context, allReady);
+    }
+
+    /**
+     * Returns whether the folder is there afterwards, no matter who created it.
+     */
+    private boolean createDir(File folder) {
+        // mkdirs also returns false when the folder has just been created by someone else, so
+        // the folder itself is checked once more.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Returns whether the folder has its .nomedia file afterwards.
+     */
+    private boolean createNoMediaFile(File folder) {
         File nofile = new File(folder, ".nomedia");
-        if (!nofile.exists()) {
-            try {
-                nofile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (nofile.exists()) {
+            return true;
+        }
+        try {
+            // A false result only means that the file already exists.
+            nofile.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     synchronized void setCopying(boolean copying) {
@@ -100,10 +119,10 @@
     }
 
     private boolean needsCopy(Context context) {
-        // Parsed as (not inited and not copying) or no check folder, so a missing folder forces a
-        // copy even while one is running. Example: inited=false, copying=true, folder present
-        // gives false.
-        return !isFontInited(context)  && !copying || !hasFontsFolder();
+        // A running copy rules out a second one, since both would write the same files. Otherwise
+        // a missing check folder forces a copy even when the fonts are marked as initialized.
+        // Example: inited=false, copying=true, folder missing gives false.
+        return !copying && (!isFontInited(context) || !hasFontsFolder());
     }
 
     private boolean hasFontsFolder() {
@@ -112,20 +131,25 @@
 
 
     /**
-     * One IOException stops the loop; fonts copied before it stay on disk and in the database.
+     * A font that fails with an IOException is skipped and the others are still copied. The run
+     * then counts as incomplete, which markFontInited records.
      */
     final void copyBuiltinFonts() {
+        allFontsCopied = false;
         final String folder = PathConfig.FONT_SAVE_DIR;
         new File(folder).mkdirs();
-        try {
-            // Walks the names from last to first, so with three names the last one gets fontIndex
-            // 0 and the first gets 2.
-            for (int i = FontDefaults.fontFileNames.length-1; i >= 0; i--) {
+        boolean complete = true;
+        // Walks the names from last to first, so with three names the last one gets fontIndex
+        // 0 and the first gets 2. A failed font uses up its index as well.
+        for (int i = FontDefaults.fontFileNames.length-1; i >= 0; i--) {
+            try {
                 copyFontEntry(FontDefaults.fontFileNames[i], "en_font", fontIndex++);
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        allFontsCopied = complete;
     }
 
     private AssetManager assets;
@@ -157,18 +181,17 @@
     }
 
     private void copyAsset(String origin, String target) throws IOException {
-        // open throws an IOException when the asset does not exist, and that exception stops
-        // copyBuiltinFonts.
+        // open throws an IOException when the asset does not exist, and copyBuiltinFonts then
+        // skips this font.
         InputStream inputStream = assets.open(origin);
         if (inputStream != null) {
+            File ffile = new File(target);
+            // The bytes go to a side file first, so the target never holds half a font and an
+            // earlier good copy survives a failed one.
+            File partFile = new File(target + ".part");
+            boolean copied = false;
             try {
-                File ffile = new File(target);
-                if (!ffile.exists()) {
-                    ffile.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a second copy replaces the
-                // earlier contents.
-                OutputStream outputStream = new FileOutputStream(ffile);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     pipeStream(inputStream, outputStream);
                 } finally {
@@ -176,7 +199,15 @@
                     // even when the copy fails.
                     outputStream.close();
                 }
+                // renameTo replaces an existing target and reports failure only by its result.
+                copied = partFile.renameTo(ffile);
+                if (!copied) {
+                    throw new IOException("Could not rename " + partFile + " to " + ffile);
+                }
             } finally {
+                if (!copied) {
+                    partFile.delete();
+                }
                 inputStream.close();
             }
         }
@@ -211,12 +242,16 @@
         return PreferenceUtil.getBoolean2(context, "app_init_", "font_inited", false);
     }
 
+    /**
+     * Records the outcome of the last copy. An incomplete copy stores false, which also clears a
+     * true left by an earlier complete one, so the next init copies again.
+     */
     final void markFontInited(Context context) {
-        PreferenceUtil.putBoolean(context, "app_init_", "font_inited", true);
-    }
-
-    private void markFolderInited(Context context) {
-        PreferenceUtil.putBoolean(context, "app_init_", "folder_inited", true);
+        PreferenceUtil.putBoolean(context, "app_init_", "font_inited", allFontsCopied);
+    }
+
+    private void markFolderInited(Context context, boolean inited) {
+        PreferenceUtil.putBoolean(context, "app_init_", "folder_inited", inited);
     }
 
     private boolean isFolderInited(Context context) {
